The home screen tests only check a native ad whose headline, body, call to action, icon, price and rating are all filled in. Nothing checks an ad that carries only a headline. Such an ad must still fill the slot and show no empty parts.

Today deliveredNativeAdFillsTheAdSlot builds a NativeAd with all six parts set. It checks that the slot holds one NativeAdView showing those values, and its comment says the icon shows because a drawable was supplied. The other ad test, nativeAdIsNotRequestedOfflineOrWithIdAa, does queue a headline-only ad. But it only proves that no request happens, so that ad never reaches the screen. The branch where the screen meets missing optional parts is therefore never run. A regression that leaves an empty icon, a blank button or a zero-star bar visible would pass every test.

I want a separate test rather than more assertions in the filled-slot test. The two cases need different ads in the queue, and each home() call that requests an ad takes the next queued ad. Splitting them keeps each test's single queued ad obvious. tearDown already empties the queue with AdLoader.deliverNextLoad(null), so nothing leaks between them. The new test uses the same id, "native-1", so only the ad's contents differ from the filled case.

The screen probably hides some parts with GONE and others with INVISIBLE, as ad-binding code often mixes the two. So the check asserts only that each missing part is not VISIBLE instead of naming one state. That needs assertNotEquals from org.junit.Assert, which the file does not yet import. The test also confirms that the headline is still bound and that the slot holds exactly one child. This shows that the missing parts did not make the screen drop the whole ad. All five optional views go through one loop, in the same style as the image-button test's id loop.

Two example inputs. With new NativeAd("Curve fonts", "Fifty new fonts", "Install", red drawable, "Free", 4.0), the existing test keeps expecting the icon VISIBLE and the rating 4.0. With new NativeAd("Curve fonts", null, null, null, null, null) no test today lets the ad reach the screen. Under the new test, the slot has one child with the headline "Curve fonts". The body, call-to-action, icon, price and star-rating views each report a visibility other than VISIBLE.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -287,6 +288,24 @@
     }
 
     @Test
+    public void nativeAdWithOnlyAHeadlineHidesTheMissingParts() {
+        // Same id as the filled-slot test; this time only the headline is supplied.
+        AppSettings.setNativeAdId("native-1");
+        NativeAd offered = new NativeAd("Curve fonts", null, null, null, null, null);
+        AdLoader.deliverNextLoad(offered);
+        ViewGroup slot = home().get().findViewById(R.id.adMobView);
+        // The ad is still placed, with its headline bound.
+        assertEquals(1, slot.getChildCount());
+        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+        assertSame(offered, ad.getNativeAd());
+        assertEquals("Curve fonts", ((TextView) ad.findViewById(R.id.headlineView)).getText().toString());
+        // Gone or invisible are both fine; no missing part may stay visible.
+        for (int id : new int[]{R.id.bodyView, R.id.callToActionView, R.id.iconView, R.id.priceView, R.id.starRatingView}) {
+            assertNotEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void nativeAdIsNotRequestedOfflineOrWithIdAa() {
         // An ad is queued so that an empty slot proves the request was skipped, not that no ad
         // came.
